Week view cannot be opened for any semester that does not contain today, such as a past semester. It also cannot be opened during a gap in the current semester's calendar. The page then says the semester has no calendar, which is not true. Week view should open on the semester's first week whenever the semester has weeks. The warning should appear only when there really are no weeks.

After a course table loads, the success handler sets currentWeekNum from CTUtils.findCurrentDateWeekNum(weekNumList). The field comment and the comment at that call both say this is null when no week matches today. changeToWeekView treats a null currentWeekNum as "no calendar". It checks the segment back to semester, redraws semester view and warns "该学期未设置校历，请联系老师！". So the result depends on today's date, not on whether the semester has weeks.

A past semester that has a full calendar therefore can never be viewed week by week. Choosing it from the semester dialog while in week view also drops back to semester view with the wrong warning. The rest of changeToWeekView already expects non-current semesters in week view: it passes -1 as curWeek when currentSemester is not flagged current. So the only thing blocking them is the null start week.

The fix stays in the load handler. After the lookup, if no week matches today and weekNumList is non-null and non-empty, currentWeekNum falls back to the list's first entry. I do not want to weaken the check in changeToWeekView, because a semester with no weeks really has nothing to show. The dialog's defaultSelection and changeWeek both need a real WeekNumModel. I also considered opening on the last week when a semester has already ended. But that needs date comparisons on WeekDayModel values whose type I would rather not depend on. The first week is predictable, and the week dialog moves from there at once.

Edge cases: if weekNumList is null or empty, currentWeekNum stays null and the warning still appears, and now it is accurate. The current semester during a gap opens on week 1. Because its flag is current, curWeek becomes week 1's number. The highlighted day column is probably absent, since findCurrentDateWeekDay should find no match in that week. The null check on weekNumList protects the fallback; findCurrentDateWeekNum probably already tolerates null, but I should check that. The comment on currentWeekNum and the one at the start of changeToWeekView both describe the old rule and need rewording. A test should load a non-current semester with weeks 1 to 18 and a date outside them, switch to week view, and expect week 1's dates in the header. It should also load a semester with an empty week list and expect the warning and the fall back to semester view.

Example: a past semester with weeks 1 to 18, opened today. Today the lookup gives null, and tapping the week segment snaps back with the calendar warning. With the fallback, currentWeekNum is week 1, curWeek is -1, the header shows week 1's date range with "1" as the week number, and the week dialog opens on week 1. For a semester whose weekNumList is empty, both versions leave currentWeekNum null and show the warning.

@@ -77,8 +77,9 @@
     private List<CourseTableModel> courseTableList;
     private List<WeekNumModel> weekNumList;
     /**
-     * Week shown in week view; it is null when CTUtils.findCurrentDateWeekNum finds no matching
-     * week, and that blocks switching to week view.
+     * Week shown in week view; it starts at the week containing today, or at the first week when
+     * today falls in none of them, and it is null only when the semester has no weeks, which
+     * blocks switching to week view.
      */
     private WeekNumModel currentWeekNum;
 
@@ -372,8 +373,8 @@
     }
 
     private void changeToWeekView() {
-        // When no week matches today, week view cannot start: the segment goes back to semester,
-        // semester view is drawn and a warning is shown.
+        // When the semester has no weeks at all, week view cannot start: the segment goes back to
+        // semester, semester view is drawn and a warning is shown.
         if (currentWeekNum == null) {
             viewType = 1;
             viewTypeSegment.check(R.id.segment_semester);
@@ -496,9 +497,14 @@
                         }
 
                         weekNumList = courseTableData.getWeekNumList();
-                        // This may be null when no week matches today; changeToWeekView handles
-                        // that case.
+                        // Today lies in no week of a past or future semester, or in a gap of the
+                        // current one; the calendar still exists then, so week view opens on the
+                        // first week instead of being blocked. Only a semester without weeks
+                        // leaves this null, which changeToWeekView handles.
                         currentWeekNum = CTUtils.findCurrentDateWeekNum(weekNumList);
+                        if (currentWeekNum == null && weekNumList != null && !weekNumList.isEmpty()) {
+                            currentWeekNum = weekNumList.get(0);
+                        }
                         convertWeekNumArray();
 
                         courseTableList = courseTableData.getCourseTableList();
